The bridge ready listener also runs when the page itself failed to load, for example with no network, because the WebView still reports the error page as finished. It should run only after a successful main page load, so that callers do not treat an error page as ready.

In `onPageFinished`, a bound view passes the event to `ZZJSBridge` and then invokes `bridgeReadyListener` if `isCurrentUrlAllowedForBridge()` returns true. Nothing there asks whether the load succeeded. Android calls `onPageFinished` after a failed main-frame load too, following `onReceivedError`, and this client does not override that error callback. The listener therefore treats the built-in error page as a ready page.

I want the client to remember a main-frame failure for the current load and check it before invoking the listener. The flag can live inside the anonymous `WebViewClient`, since only its callbacks need it. I reset it in `onPageStarted`, outside the `boundWebView` check, because a view can become bound partway through a load and must not carry over a failure from an earlier page. `ZZJSBridge` still receives both page events after a failure. Only the listener call is held back, because the bridge probably relies on the start and finish events arriving in pairs.

`onReceivedError` also reports failed images, scripts and iframes, so I count an error only when `request.isForMainFrame` is true. HTTP responses such as 404 arrive through a separate callback and still deliver a document, so the listener keeps running for them. The three-argument `onReceivedError` exists from API 23. On older devices it is never called and the listener behaves as it does now, so the project's minimum SDK still has to be checked.

Take a bound view that opens `https://example.com/` offline, with the whitelist check passing. Today the listener runs once the error page finishes. With the flag it does not run, and a later successful reload clears the flag in `onPageStarted` and runs the listener as usual. If the main document loads but one image fails, the listener runs in both cases. A test should pin down these three sequences, and also that the bridge still gets `onPageFinished` after a failure.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,12 +51,28 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            // 当前页面的主框架是否加载失败
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 // The identity check means a view that has lost the binding to a newer view no
                 // longer drives the bridge with its own page events.
                 if (boundWebView === this@ZZJSBridgeWebView) {
                     ZZJSBridge.getInstance().onPageStarted()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts or iframes do not make the page itself a failure.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
                 }
             }
 
@@ -64,8 +82,8 @@
                     ZZJSBridge.getInstance().onPageFinished()
                     // The ready listener runs after the bridge has handled onPageFinished, and
                     // only when the page passes the whitelist; for a host outside the list it is
-                    // not called.
-                    if (isCurrentUrlAllowedForBridge()) {
+                    // not called. onPageFinished also follows a failed load, which is skipped.
+                    if (!mainFrameFailed && isCurrentUrlAllowedForBridge()) {
                         bridgeReadyListener?.invoke()
                     }
                 }
